Before a sandbox is registered, the facade answers every query with false or 0, exactly as a registered sandbox might. A caller that asks too early therefore takes a default for a real answer. Callers need a way to ask whether a sandbox is registered, and a way to have work run once it is. All existing calls should keep their present results.

The facade holds one nullable `sandbox`, and a query such as `isApk64Abi` reads it through a safe call with `?:false`. That keeps early calls harmless, but it merges two situations into one value, and the file header says so itself. The only way to learn that registration has happened would be to look at `sandbox`, which is private. In this program `BmApplication` calls `setSandbox(SandboxImpl())`, so there is a window before that call in which any answer is only a default.

Take `isApk64Abi("/data/app/base.apk")` called before registration. Today it returns false, and it also returns false after registration if the sandbox reports that the APK is not 64-bit. With the new code both calls still return false, but `isSandboxReady()` returns false in the first case and true in the second. If the caller instead passes the check to `whenSandboxReady`, the action waits in the first case and runs immediately in the second, so its query reaches a real sandbox both times.

I considered making the queries return a nullable Boolean, or throwing when nothing is registered. Either would change what existing callers receive, and the silent default is clearly deliberate. A readiness query alone would also be too little, because a caller that gets false would have to poll. Hence I add the query together with a one-shot deferral, and leave the forwarding methods alone. `setSandbox` keeps its signature and still replaces an earlier sandbox when it is called again.

The delicate part is a race between registering and deferring. If `whenSandboxReady` saw null and added its action just after `setSandbox` had emptied the list, that action would never run. Both therefore do their check or write under the same lock on `pendingActions`. The actions themselves run outside the lock, so one of them can call back into the facade or take other locks without holding up other threads. I also mark `sandbox` as `@Volatile`, because `isSandboxReady` and the forwarding calls read it without the lock and may do so from another thread. Waiting actions run on the thread that calls `setSandbox`, which the comment has to state, since a caller may need to switch threads itself. An exception from a waiting action propagates out of `setSandbox` and keeps the later ones from running. I accept that rather than hide the failure.

A test should pin down that an action passed in before registration does not run at once, that several such actions run in the order they were given, and that a second `setSandbox` call does not run them again. It should also check that an action passed in after registration runs before `whenSandboxReady` returns, and that `isSandboxReady` changes from false to true. Because this is an object with no way to unregister, the checks on the unregistered state have to run before anything registers a sandbox in that process. The header sentence about callers being unable to tell the two cases apart stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards each call to the single IBaseSandbox registered through setSandbox.
  * Until one is registered, every action does nothing and every query returns false, or 0 for the
- * install count, so callers cannot tell "no sandbox" from a negative answer.
+ * install count. isSandboxReady tells "no sandbox" from a negative answer, and whenSandboxReady
+ * holds work back until a sandbox is registered.
  */
 package com.torvenix.pellanix.basecommons.sandbox
 
@@ -30,15 +31,47 @@
 
 
     /**
-     * Nullable until setSandbox runs; each method below reads it through a safe call.
+     * Null until setSandbox runs; each forwarding method below reads it through a safe call.
      */
+    @Volatile
     private var sandbox : IBaseSandbox? = null
 
     /**
+     * Actions waiting for the first sandbox, oldest first; also the lock for registration.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
      * Internal, so only this module can register; a later call replaces the earlier sandbox.
+     * Waiting actions run here, on the calling thread, once the sandbox is in place.
      */
     internal fun setSandbox(iBaseSandbox: IBaseSandbox){
-        sandbox = iBaseSandbox
+        val actions = synchronized(pendingActions) {
+            sandbox = iBaseSandbox
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
+
+    fun isSandboxReady(): Boolean {
+        return sandbox != null
+    }
+
+    /**
+     * Runs the action once: at once if a sandbox is registered, otherwise from setSandbox.
+     */
+    fun whenSandboxReady(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            if (sandbox == null) {
+                pendingActions.add(action)
+            }
+            sandbox != null
+        }
+        if (ready) {
+            action()
+        }
     }
 
     fun isApk64Abi(_apkPath: String?): Boolean {
